Tapping share on the QR page behaves badly whenever the download is slow or fails. A second tap while the image is still downloading starts the download again and stacks another waiting indicator, and every finished download can open its own chooser. After a failed download, the next tap retries but still completes the first, stale share request instead of the one just made. What we want: only one download at a time; a tap during the download just becomes the request that gets answered; and after a failure, the next tap retries with its own title and texts.

Today fetchQrFile has two branches. If qrFile is already set, the callback runs at once. If not, it shows the waiting indicator, creates qrDownloader the first time, and calls qrDownloader.start() every time it finds no file. The listener passed to the FileDownloader is an anonymous class created inside that first call, so it captures that call's callback. onComplete always calls that same callback, no matter which call later started the download again.

That gives two real faults. The first comes from the captured callback. share is public and takes title, subject and content. If the first attempt fails and a later call asks for a share with other texts, the retry reuses the same downloader, and its onComplete answers the first request. The newer texts are silently ignored. Within this activity onViewClicked always passes the same three strings, so the texts happen to match there. But the method's contract is broken for any other caller, and the page is reached from the more screen, where this is likely to grow.

The second fault is that nothing records a download in progress. A second tap before onComplete calls showWaiting again and calls qrDownloader.start() again. How FileDownloader handles a second start on a running instance still has to be checked. Most likely it launches another transfer, and each one reports through the same listener. The result is two onComplete calls, two hideWaiting calls and two choosers stacked on top of each other. At best it is a wasted request.

So the download needs a small piece of state of its own. I add a downloading flag and a single pending request. A call that finds no file stores its callback as the pending request. If a download is already running, it returns there. Otherwise it sets the flag, shows the waiting indicator once and starts the downloader. The listener stops capturing any callback. On completion it clears the flag, hides the indicator, stores qrFile as before, then takes the pending request, clears it and runs it. On failure it clears the flag and the pending request, hides the indicator and shows the same toast as today. Nothing is shared, which matches the current rule that a failure only hides the indicator and shows a toast.

I considered keeping a list of every callback that arrives during the download and running them all. For this page that is wrong. Each callback opens a chooser, and three quick taps should not give three choosers. The user's latest intent is what matters, so a newer request replaces the waiting one. That also settles the stale-text problem: whatever was asked last is what gets shared.

The other obvious option is to rebuild the FileDownloader on every attempt, so that a fresh listener captures the fresh callback. That fixes the stale callback but does nothing about parallel starts. It also throws away the lazy construction the code already has. Keeping a single downloader whose listener reads the pending request from a field fixes both faults with one mechanism. Because the listener no longer depends on any call's arguments, I move its construction into a small private factory method, which keeps fetchQrFile short. It is still built only when first needed, as the existing comment says.

On threading: hideWaiting and startActivity already run from the listener today, so the listener callbacks are probably delivered on the main thread. Taps also arrive on the main thread. Plain fields with no synchronisation are therefore enough, the same assumption the current code makes for qrFile.

Edge cases. A tap after a successful download still takes the first branch and shares the stored file immediately. It never touches the flag or the pending request. A failure with a request waiting drops that request, so a later success cannot suddenly pop up a chooser the user has given up on. If a success ever arrived with no pending request, which should not happen but costs nothing to guard, the file is still stored and no chooser opens. The indicator is shown once per real download and hidden once per outcome, so it stays balanced.

Here is an example. Start with no file, a slow network, and two taps on rl_share before the image arrives. Today that gives showWaiting twice, start twice, and probably two onComplete calls each opening a chooser titled 分享代驾联盟. With the new lines, the second tap only replaces pendingCallback and returns. One download runs, and one chooser opens with the texts of the second tap.

A second example is a failed first attempt made through share("X", "", "a") followed by share("Y", "", "b"), which then succeeds. Today the chooser opens titled X with text a. With the new lines it opens titled Y with text b.

The class header comment still says the image is downloaded once and kept in qrFile. That stays true. I extend it to mention that only one download runs at a time and that the newest request is the one answered. The javadoc of fetchQrFile needs the same clarification. The share method itself, the intent it builds and the texts of onViewClicked stay exactly as they are, so the activity still looks the same when started from the more screen.

A test should pin down the following. Two fetch requests during one download cause exactly one start and run only the second callback. A failure followed by a new request starts the downloader again and runs the new callback, not the old one. After a success, further requests run immediately without another start.

@@ -2,7 +2,8 @@
  * Shows a QR image from the server and, on a tap, shares that image through the system share
  * chooser. Both the image view and the download use qrUrl, which is fixed for each page instance.
  * fetchQrFile downloads the image once, keeps the file in qrFile and hands it to the share step,
- * which builds the send intent.
+ * which builds the send intent. Only one download runs at a time; a share asked for while it runs
+ * replaces the waiting one, so the newest request is the one answered.
  */
 package com.sydalio.daijia.alliance.modules.more.activity;
 
@@ -35,43 +36,71 @@
     ImageView shareImage;
     private FileDownloader qrDownloader;
     private File qrFile;
+    // true from the start of a download of qrUrl until it completes or fails
+    private boolean downloading;
+    // the request that waits for the running download; a newer request replaces it
+    private Callback<File> pendingCallback;
 
     /**
-     * With qrFile set, the callback runs at once. Otherwise a waiting indicator shows until the
-     * download ends, and a failure only hides it and shows a toast, so no share starts.
+     * With qrFile set, the callback runs at once. Otherwise the callback waits for the download;
+     * a call made while a download runs only replaces the waiting callback and starts nothing.
+     * A waiting indicator shows until the download ends, and a failure only hides it, drops the
+     * waiting callback and shows a toast, so no share starts and the next call retries.
      */
     private void fetchQrFile(final Callback<File> callback) {
         if(qrFile != null) {
             callback.onResult(qrFile);
-        } else {
-            showWaiting();
+            return;
+        }
 
-            // The downloader is built on first need and started on each call that finds no file.
-            if(qrDownloader == null) {
-                qrDownloader = new FileDownloader(qrUrl, "share_code.png", new FileDownloader.DownloadListener() {
-                    @Override
-                    public void onFailure() {
-                        hideWaiting();
-                        ToastUtil.showShortToast("请求数据失败，请稍候重试");
-                    }
+        pendingCallback = callback;
+        if(downloading) {
+            return;
+        }
 
-                    @Override
-                    public void onProgress(int progress) {
-                    }
+        downloading = true;
+        showWaiting();
 
-                    @Override
-                    public void onComplete(File file) {
-                        hideWaiting();
-                        // Storing the file before the callback lets later shares skip the
-                        // download.
-                        qrFile = file;
-                        callback.onResult(file);
-                    }
-                });
+        // The downloader is built on first need and started again on each attempt after a failure.
+        if(qrDownloader == null) {
+            qrDownloader = createQrDownloader();
+        }
+
+        qrDownloader.start();
+    }
+
+    /**
+     * The listener reads the waiting callback when the download ends instead of keeping the one
+     * of the first call, so a retry answers the request that caused it.
+     */
+    private FileDownloader createQrDownloader() {
+        return new FileDownloader(qrUrl, "share_code.png", new FileDownloader.DownloadListener() {
+            @Override
+            public void onFailure() {
+                downloading = false;
+                pendingCallback = null;
+                hideWaiting();
+                ToastUtil.showShortToast("请求数据失败，请稍候重试");
             }
 
-            qrDownloader.start();
-        }
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onComplete(File file) {
+                downloading = false;
+                hideWaiting();
+                // Storing the file before the callback lets later shares skip the
+                // download.
+                qrFile = file;
+                Callback<File> callback = pendingCallback;
+                pendingCallback = null;
+                if(callback != null) {
+                    callback.onResult(file);
+                }
+            }
+        });
     }
 
     public void share(final String title, final String subject, final String content) {
